The saved login state treats any string it is given as a real value. When the login response carries a JSON null for the token, uid, utype or uinfo, reading it as a string probably yields the text "null". That text is then stored and returned as if it were a real token. Code that checks the token against an empty string then thinks the player is logged in. Blank values get the same treatment. The login fields should treat null, blank or "null" as "nothing stored", including values already saved. Null account name, password and image flag should not be stored as-is.

Every login field in this class is a thin pass-through. A setter hands its argument straight to putStringData under a fixed key in the "xygame_prefs" store. A getter reads that key back with an empty string as the fallback. There is no check on the value in either direction. Whatever the caller passes is what every later reader receives.

That matters because of where these values come from. The login handler fills the token and uinfo directly from the server response with jsonObject.getString("access_token") and jsonObject.getString("uinfo"). When the server sends a JSON null for one of those fields, reading it as a string most likely produces the four-character text "null" rather than an exception or an empty value. setLoginToken then stores "null", and getLoginToken returns "null" from then on.

The rest of the program decides "is there a token" by comparing against the empty string. The HTTP layer guards its authenticated calls with getLoginToken(...) != null && !getLoginToken(...).equals(""). The logout paths clear the token by calling setLoginToken(context, ""). So the empty string is the one agreed meaning of "no token". A stored "null" passes that guard and gets sent as access_token=null. The same applies to a token that is only whitespace. The uid, utype, uinfo and login name fields share the same flaw, because they are filled from the same kind of response.

I want one rule for the login_* fields. A null reference, a value that is empty or whitespace after trimming, or the text "null" in any letter case all mean absent, and absent is the empty string. That matches the fallback the getters already pass and the value the logout paths already write. No caller has to learn a new convention. The HTTP check starts giving the right answer without being touched.

I put the rule in one private static helper, cleanLoginValue, with the literal held in a constant beside it. Each login setter runs its argument through the helper before putStringData. Each login getter runs the stored value through it before returning. The helper is private, so the public getter and setter names and signatures stay exactly as other classes call them.

Normalising on read as well as on write is deliberate. A device that already ran the current code after a null-token login has "null" saved under login_token. Only fixing the setter would leave that value in place until the next login. Running the stored value through the same rule in the getter means old saved data reads as "" straight away. The stored format does not change: still the same keys, still plain strings. A cleaned write simply stores "" where it used to store "null".

I also considered fixing this at the call site, checking isNull in the login handler before calling the setters. But there are at least two login paths writing the token and uinfo, and more may follow. This class is the single place every read and write goes through. Fixing it here covers every writer, and it is the only way to cover values already on disk.

I do not trim real values. The helper uses the trimmed text only to decide whether the value is missing. If the value is present, it comes back exactly as given. A token with stray spaces would arguably be malformed too, but stripping characters from a credential silently is a bigger change than this one. Nothing in the present code shows that it happens.

The account name and password get a narrower rule, on purpose. They hold what the player typed, not what the server echoed. A player could in principle pick "null" as an account name, and a password may legitimately contain spaces or be anything at all. Applying the login rule there would corrupt real credentials. So setAccountUname and setAccountPwd only map a Java null to "", and getAccountUname and getAccountPwd stay as they are. What putStringData does with a null today is not pinned down here; it probably removes the key or fails inside the editor. Storing "" gives a defined result that the getters already return as their fallback.

setIsImgSave takes a boxed Boolean. Passing null there most likely ends in an unboxing failure, or in an undefined stored state, depending on the helper's parameter type. I map null to false, the same value getIsImgSave already falls back to. So an unset flag and a flag set to null read identically.

Two examples. Today, setLoginToken(ctx, "null") stores "null", and getLoginToken(ctx) returns "null". The HTTP guard sees a non-empty token and sends it. With the change, the setter stores "", the getter returns "", and the guard skips the authenticated branch as it does after logout. For a saved value of " " under login_userid, the current getter returns the two spaces. The new getter returns "". A normal 32-character token goes in and comes out unchanged under both versions.

The existing expectations stay intact. After exit, the token is written as "" and read as "", which is what the exit test asserts. After login, a real 32-character token is neither trimmed nor altered, so the length assertion still holds. The ball-centre URL built from getLoginToken still embeds the same string. The getLoginUid comment already tells callers to test for "", and it is now literally true for the "null" case as well, so I extend it to say so. The getLoginUname comment about separate keys stays correct. The class header gets a sentence describing the new treatment of login values, account values and the image flag.

Edge cases I have thought through: "NULL" and " null " count as absent because the comparison ignores case and uses the trimmed text. "nullable" or "0" stay as real values. An empty uinfo JSON such as "{}" is not blank, so it is stored as-is. Clearing a field with "" still works, because "" maps to "".

A test should pin down several things. Setting each login field to null, "", "   " and "null" reads back as "". A value seeded directly into the preferences as "null" also reads back as "" through the getter. A normal token round-trips unchanged, surrounding text included. An account name of "null" and a password with spaces round-trip unchanged. A null password or account name reads back as "". setIsImgSave(ctx, null) reads back false.

@@ -4,7 +4,10 @@
  * store. It does this through the static boolean and string helpers inherited from
  * SharePrefController. Each getter and setter pair uses the same key string, so renaming a key on
  * only one side splits the value in two. Getters pass false or an empty string as the fallback
- * argument.
+ * argument. Values under the login_ keys that are null, blank or the text "null" (in any case) are
+ * treated as absent, both when written and when read back, so they are stored and returned as an
+ * empty string. The account name and password are kept exactly as given, except that a null is
+ * stored as an empty string; a null image flag is stored as false.
  */
 package com.xy.sdk.mysdk.model.login;
 
@@ -16,6 +19,28 @@
  * 登录配置
  */
 public class LoginDataConfig extends SharePrefController {
+
+	/**
+	 * 服务端缺省字段按字符串读取时得到的文本
+	 */
+	private static final String NULL_LITERAL = "null";
+
+	/**
+	 * Maps a login value that carries no data to an empty string: a null reference, a value that
+	 * is empty or whitespace once trimmed, or the text "null" in any letter case (what a JSON null
+	 * becomes when read as a string). Any other value is returned unchanged, surrounding
+	 * whitespace included.
+	 */
+	private static String cleanLoginValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || NULL_LITERAL.equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return value;
+	}
 
 	// --------------------------------------------用户数据存储------------------------------------------------------//
 	/**
@@ -31,17 +56,18 @@
 	 * 是否已保存图片
 	 */
 	public static void setIsImgSave(Context ct, Boolean is) {
-		putBooleanData("xygame_prefs", ct, "save_img", is);
+		// A null flag is stored as false, the same value getIsImgSave falls back to.
+		putBooleanData("xygame_prefs", ct, "save_img", is != null && is.booleanValue());
 	}
 
 	/**
 	 * userINfo 用户uid数据
 	 */
 	public static String getLoginUid(Context ct) {
-		// The fallback is an empty string, not null, so callers checking for a missing uid should
-		// test for "".
-		return getStringData("xygame_prefs", ct,
-				"login_userid", "");
+		// The fallback is an empty string, not null, and a saved blank or "null" uid also reads as
+		// an empty string, so callers checking for a missing uid should test for "".
+		return cleanLoginValue(getStringData("xygame_prefs", ct,
+				"login_userid", ""));
 	}
 
 	/**
@@ -49,15 +75,16 @@
 	 */
 	public static void setLoginUid(Context ct, String uid) {
 		putStringData("xygame_prefs", ct,
-				"login_userid", uid);
+				"login_userid", cleanLoginValue(uid));
 	}
 
 	/**
 	 * userINfo 用户Token数据
 	 */
 	public static String getLoginToken(Context ct) {
-		return getStringData("xygame_prefs", ct,
-				"login_token", "");
+		// A token saved earlier as blank or "null" reads as "", the same as no token at all.
+		return cleanLoginValue(getStringData("xygame_prefs", ct,
+				"login_token", ""));
 	}
 
 	/**
@@ -65,7 +92,7 @@
 	 */
 	public static void setLoginToken(Context ct, String token) {
 		putStringData("xygame_prefs", ct,
-				"login_token", token);
+				"login_token", cleanLoginValue(token));
 	}
 
 	/**
@@ -74,23 +101,23 @@
 	public static String getLoginUname(Context ct) {
 		// login_username is a different key from user_accountname, which getAccountUname reads, so
 		// the login name and the account name are stored independently and can differ.
-		return getStringData("xygame_prefs", ct,
-				"login_username", "");
+		return cleanLoginValue(getStringData("xygame_prefs", ct,
+				"login_username", ""));
 	}
 
 	/**
 	 * userINfo 用户utype数据
 	 */
 	public static String getLoginUtype(Context ct) {
-		return getStringData("xygame_prefs", ct,
-				"login_utype", "");
+		return cleanLoginValue(getStringData("xygame_prefs", ct,
+				"login_utype", ""));
 	}
 	/**
 	 * userINfo 用户uinfo数据
 	 */
 	public static String getLoginUinfo(Context ct) {
-		return getStringData("xygame_prefs", ct,
-				"login_uinfo", "");
+		return cleanLoginValue(getStringData("xygame_prefs", ct,
+				"login_uinfo", ""));
 	}
 
 	/**
@@ -98,7 +125,7 @@
 	 */
 	public static void setLoginUtype(Context ct, String utype) {
 		putStringData("xygame_prefs", ct,
-				"login_utype", utype);
+				"login_utype", cleanLoginValue(utype));
 	}
 	
 	/**
@@ -106,7 +133,7 @@
 	 */
 	public static void setLoginUinfo(Context ct, String uinfo) {
 		putStringData("xygame_prefs", ct,
-				"login_uinfo", uinfo);
+				"login_uinfo", cleanLoginValue(uinfo));
 	}
 
 	/**
@@ -114,7 +141,7 @@
 	 */
 	public static void setLoginUname(Context ct, String uname) {
 		putStringData("xygame_prefs", ct,
-				"login_username", uname);
+				"login_username", cleanLoginValue(uname));
 	}
 
 	/**
@@ -137,17 +164,18 @@
 	 */
 	public static void setAccountUname(Context ct, String uname) {
 		// Writes the account name under its own key; this does not change login_username, which
-		// setLoginUname writes.
+		// setLoginUname writes. The typed name is kept as given; only a null is stored as "".
 		putStringData("xygame_prefs", ct,
-				"user_accountname", uname);
+				"user_accountname", uname == null ? "" : uname);
 	}
 
 	/**
 	 * userINfo 用户pwd数据
 	 */
 	public static void setAccountPwd(Context ct, String pwd) {
+		// Any typed password is kept exactly as given; only a null is stored as "".
 		putStringData("xygame_prefs", ct,
-				"user_accountpwd", pwd);
+				"user_accountpwd", pwd == null ? "" : pwd);
 	}
 
 
